In the Thai live room dialog, the two sub-tab titles under the third main tab show the consistent-order odds. They read those odds only when the tabs are built, so a player who opens that tab before the odds arrive keeps seeing titles without them until switching away and back. The titles should pick up new odds while they are on screen, without disturbing the selected sub-tab.

The titles for `selectedTab` 2 are formatted inside `setupSubTabs`, from whatever `consistentOrderFirst` and `consistentOrderSecond` hold at that moment. Both properties start as empty strings and are plain vars, so a later assignment changes the field and nothing else. `MainTabSelectListener` calls `setupSubTabs` on a main tab change, and `LotteryPowerCallback` holds the dialog and probably assigns the odds once the request succeeds. If the tab change comes first, the strip is built from empty strings and stays that way, although the dialog knows the odds shortly afterwards.

I want the update to hang on the assignment itself, so both properties get a setter that stores the value and then rewrites the matching title. Their names, type and initial values stay as they are, so code that assigns or reads them still compiles. The obvious alternative is to call `setupSubTabs` again when the odds arrive, but that removes and re-adds both tabs, which would throw the player back to the first sub-tab and fire selection callbacks. Setting `text` on an existing tab does neither. Because the format expression is then needed in two situations, I move it into one helper, `oddsTitle`, so that a freshly built title and a refreshed one cannot drift apart.

The setter must not touch the strip while it belongs to another main tab, because positions 0 and 1 exist there too and carry different titles. I therefore keep a nullable `oddsTabLayout` reference, which `setupSubTabs` sets to the strip for `selectedTab` 2 and to null for any other value. A response may also land after the dialog has been dismissed, when `getString` would throw on a detached fragment. For that reason `updateOddsTitle` checks `isAdded` first; the value is still stored in either case. The setters now touch a view, so they have to run on the main thread. The request callback probably does so already, but that still has to be checked.

Take a player who opens the third main tab while `consistentOrderFirst` is "", after which "12.5" is assigned. Under the present lines the first title keeps whatever `OddsFormatter.format("")` produced. Under the new lines the same tab is rewritten with `OddsFormatter.format("12.5")` after the same label and odds word, and the second title waits for its own value. If "12.5" is assigned while `selectedTab` is 0, no title changes, and the value is read when the third main tab is opened, just as it is today.

A test should build the strip with `selectedTab` 2, select the second sub-tab, assign both properties, and check that both titles change while the second sub-tab stays selected. A second case should build the strip with 2 and then with 0, assign the odds, and check that the titles for 0 are untouched. A third should assign a value on a detached dialog and expect no exception.

@@ -70,11 +70,21 @@
      */
     val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Odds texts put into the two sub-tab titles of main tab 2; they start empty and are read only
-     * when those sub-tabs are built.
+     * Odds texts put into the two sub-tab titles of main tab 2; they start empty and are read when
+     * those sub-tabs are built. A new value also rewrites its title while those sub-tabs are shown.
      */
     var consistentOrderFirst: String = ""
+        set(value) {
+            field = value
+            updateOddsTitle(0, com.live.bw.R.string.consistent_order, value)
+        }
     var consistentOrderSecond: String = ""
+        set(value) {
+            field = value
+            updateOddsTitle(1, com.live.bw.R.string.consistent_order_requirement, value)
+        }
+    /** The sub-tab strip while it holds the two odds titles of main tab 2, otherwise null. */
+    private var oddsTabLayout: TabLayout? = null
 
     lateinit var chipsView: TextView
     lateinit var lotteryResult: TextView
@@ -239,22 +249,29 @@
 
             2 -> {
                 tabLayoutSub.addTab(tabLayoutSub.newTab().apply {
-                    // %S uppercases the formatted odds; the value is read when the tab is built,
-                    // so a later change to consistentOrderFirst does not update a title that is
-                    // already shown.
-                    text = String.format(
-                        "%s: %s%S", getString(com.live.bw.R.string.consistent_order),
-                        getString(com.live.bw.R.string.odds), OddsFormatter.format(consistentOrderFirst)
-                    )
-                })
-                tabLayoutSub.addTab(tabLayoutSub.newTab().apply {
-                    text = String.format(
-                        "%s: %s%S", getString(com.live.bw.R.string.consistent_order_requirement),
-                        getString(com.live.bw.R.string.odds), OddsFormatter.format(consistentOrderSecond)
-                    )
-                })
-            }
-        }
+                    text = oddsTitle(com.live.bw.R.string.consistent_order, consistentOrderFirst)
+                })
+                tabLayoutSub.addTab(tabLayoutSub.newTab().apply {
+                    text = oddsTitle(com.live.bw.R.string.consistent_order_requirement, consistentOrderSecond)
+                })
+            }
+        }
+        oddsTabLayout = if (selectedTab == 2) tabLayoutSub else null
+    }
+
+    /** Title of one odds sub-tab; %S uppercases the formatted odds. */
+    private fun oddsTitle(titleRes: Int, odds: String): String = String.format(
+        "%s: %s%S", getString(titleRes),
+        getString(com.live.bw.R.string.odds), OddsFormatter.format(odds)
+    )
+
+    /**
+     * Rewrites one odds title in place, so the selected sub-tab stays selected. Does nothing while
+     * another main tab owns the strip or once the dialog is detached, where getString would throw.
+     */
+    private fun updateOddsTitle(position: Int, titleRes: Int, odds: String) {
+        if (!isAdded) return
+        oddsTabLayout?.getTabAt(position)?.text = oddsTitle(titleRes, odds)
     }
 
     /**
